Creating a Dijkstra search from a start node that is not in the graph gives no clear error. The search still runs and may report a one-node path and a cost for a node that does not exist. Such misuse should fail at construction with a message naming the node. The error for an unsupported goal mode should also say which mode it was.

The main constructor stores its arguments, builds a `ClosestFirstIterator` from `_start` and runs the search at once. Nothing checks that `_start` is a node of `_graph`. What happens then depends on the iterator. Most likely it treats the unknown node as reached at cost zero and finds no outgoing edges. In that case `getShortestPath(start)` returns a one-node path through the `_start.equals(goal)` shortcut, and `cost(start)` reports a value for a node that is not there. Nothing tells the caller the start was wrong. The `default` branch of `run()` has a similar weakness: it throws a bare `IllegalStateException()` that does not say which mode it could not handle.

I want to reject a bad start in the constructor, before the iterator is built. The message should name the node, and the exception should be `IllegalArgumentException` because the argument is at fault. The test is membership in `_graph.nodes()`, which the file already uses as a `Set<N>` for the all-nodes goal set, so no new graph API is needed. I check only the start and leave goals alone. A goal that is not in the graph is meant to give an empty path and an infinite cost, and existing callers depend on that for unreachable goals, so rejecting such goals would change working behaviour. For the `default` branch I keep the exception type and add the mode to the message. A null mode still fails with `NullPointerException` at the switch, so its comment stays true.

Examples: with a graph holding nodes 1 to 4, `new Dijkstra<>(graph, cost, 1, 4)` behaves exactly as before. `new Dijkstra<>(graph, cost, 99, 4)` now throws `IllegalArgumentException("Start node 99 is not part of the graph")`. Before, it probably returned an empty path to 4 with no warning. A null start now usually gets the same `IllegalArgumentException` with "null" in the message, because `HashSet.contains(null)` is false. Before, it failed later with a `NullPointerException` inside the iterator or in `getShortestPath`.

A test should pin down the exception type and message for an unknown start. It should also confirm that a start rejected only by the node filter, but still in the graph, is accepted as before.

@@ -97,6 +97,10 @@
         this(graph, cost, start, goals, mode, GraphElementFilters.<N> acceptAll(), edgeFilter);
     }
 
+    /**
+     * @throws IllegalArgumentException if the start node is not a node of the graph. Goals are not
+     *             checked: a goal missing from the graph is simply never reached.
+     */
     public Dijkstra(Graph<N, E> graph, CostFunction<N, E> cost, N start,
             Set<N> goals, GoalMode mode, GraphElementFilter<N> filter, GraphElementFilter<Edge<N>> edgeFilter) {
         _graph = graph;
@@ -107,6 +111,12 @@
         _nodeFilter = filter;
         _edgeFilter = edgeFilter;
 
+        // Without this check an unknown start would be searched from anyway and report a path and
+        // cost for a node that does not exist.
+        if (!_graph.nodes().contains(_start)) {
+            throw new IllegalArgumentException("Start node " + _start + " is not part of the graph");
+        }
+
         _iter = new ClosestFirstIterator<>(_graph, _cost, _start)
                 .setNodeFilter(_nodeFilter).setEdgeFilter(_edgeFilter);
         run();
@@ -130,7 +140,7 @@
             default:
                 // This is reached only by a constant with no case here. A null mode throws
                 // NullPointerException at the switch instead.
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unsupported goal mode: " + _mode);
         }
     }
 
